The station settings screen can get stuck showing its error text. Once a load fails with no cached data, the list is hidden for good, even if a later reload on returning to the screen succeeds. An empty genre list produces a blank screen with no explanation. Load results that arrive after the fragment's view is gone are still applied to it. A missing or unusable SI_TYPE argument is not reported and only surfaces later in odd ways. Each load should leave the screen in a state that matches its outcome, and misconfiguration should fail clearly at creation.

The fragment has two visual states, the station list and the error text. Today only one transition between them is ever made. When `StartupLoader` reports failure and `StationDataAgent` has no cached data for the type, `onFailed` sets `mStationRecyclerView` to `View.GONE` and `mErrorText` to `View.VISIBLE`. No path ever sets them back. `loadStations` only installs an adapter and never touches visibility.

`onStart` runs the loader on every start, so this matters in a normal sequence. Take a first start where the load fails and nothing is cached: the list becomes GONE and the error shows. The user leaves, comes back, and the second load succeeds. Under the present lines, `loadStations` builds the groups and sets a fresh adapter on a RecyclerView that is still GONE, so the user keeps seeing the error text over a populated but invisible list. The same thing happens when a later load fails but data has been cached in the meantime. Under the new lines, `loadStations` finishes by switching to the list state, so the second start shows the stations and hides the error.

I want the two states in one place, so I am adding two small private helpers to the fragment. One shows the list and hides the error. The other does the reverse. `onFailed` calls the error helper instead of setting the two visibilities itself. `loadStations` calls the list helper after installing the adapter. `loadStations` is static and public and gets the fragment passed in, but it lives in the same class, so it can call private instance methods on that fragment. Its signature and return type stay as they are, so code that calls it as a statement is unaffected. I considered toggling visibility inside `onLoaded` and `onFailed` instead. That would leave `loadStations` free to install an adapter while the error is showing whenever it is called from elsewhere. Putting the switch in `loadStations` keeps "an adapter was installed" and "the list is visible" together.

The second gap is the empty case. `loadStations` iterates whatever `GgmGroupAgent.getEpgGenreList` returns. If that list is empty, it installs an adapter with no groups and the screen is simply blank. If it is null, the for-each throws a NullPointerException. Both are load problems from the user's point of view, so both now take the error state and return before any adapter is built.

This has one visible consequence. In the empty-genre case no adapter is set any more, where before an empty one was. The station settings test waits for the adapter to become non-null. It probably runs with real genres, so it should be unaffected, but that still has to be checked. The per-genre behaviour stays as it is: every genre in a non-empty list still gets exactly one group from `createStationItem`, in list order. The javadoc on `loadStations` stays accurate on that point, and I am adding a sentence about the empty case.

The third gap is timing. The loader calls back asynchronously. Nothing stops `onLoaded` or `onFailed` from arriving after the fragment has been detached or its view destroyed. At that point `getActivity()` can be null. It is handed straight to the subclass's `createAdapter`, whose context parameter is marked `@NonNull`. The ButterKnife-bound fields also still point at the old views. A late result has no screen to describe, so both callbacks now return early unless the fragment is added and `getView()` is non-null. I keep this check next to the callbacks rather than inside `loadStations`. It is about the async delivery of a result, not about building groups.

The fourth gap is in `onCreate`. If there are no arguments, `siType` stays null and is handed to `StartupLoader`, `StationDataAgent` and `GgmGroupAgent` unchecked. If there are arguments but no "SI_TYPE" key, `getInt` quietly returns 0 and `SiType.get(0)` decides what that means. It probably either picks some unrelated type or returns null. Either way the screen would show the wrong stations or fail somewhere far from the cause.

The fragment cannot do anything useful without a type, and this is a programming mistake rather than a runtime condition, so I am making it fail at creation. Missing arguments or a missing key throw an IllegalStateException naming the concrete fragment class and the expected argument. A value that `SiType.get` maps to null throws one naming the raw value. For a CustomStationSettingsFragment created without arguments, today's code builds the fragment with a null `siType`. The new code throws with the message "CustomStationSettingsFragment requires an int "SI_TYPE" argument". If `SiType.get` throws on its own for unknown values instead of returning null, the null check is simply never reached, which is harmless.

I am also putting the argument key into one private constant so the check and the read cannot drift apart. It stays private and keeps the value "SI_TYPE", so whatever creates these fragments with that key keeps working. The comment in `onCreate` that says a null `siType` is passed on becomes false, so it goes. The header comment describing the class also needs to mention that a successful load restores the list and that an empty genre list counts as an error.

I considered showing text derived from the `GgmError2` value in the error view. The fragment does not currently use anything on that type, and the layout's own error text is what users see today. Changing the message content is a separate decision, so I leave the text alone and only fix when it is shown. I also leave the cached-data fallback as it is: on failure with a cache, the list is still built from cached data, and it is now also made visible.

A test should pin down several things. A failed load with no cache followed by a successful one ends with the RecyclerView visible and the error text gone. A failed load with a cache shows the list even if the error was showing before. An empty genre list shows the error text and installs no adapter. Creating a subclass without the "SI_TYPE" argument throws in `onCreate`. A callback delivered after `onDestroyView` leaves the adapter untouched and does not throw.

@@ -3,8 +3,11 @@
  * onCreate reads the type from the arguments, onCreateView binds the recycler and error views, and
  * onStart runs StartupLoader. Once it loads, or fails while cached station data exists,
  * loadStations builds one SectionGroup per genre through the subclass's createStationItem and
- * installs the subclass's createAdapter result. When loading fails with no cache, the list is
- * hidden and the error text shown instead.
+ * installs the subclass's createAdapter result, then shows the list and hides the error text, so a
+ * later successful load recovers from an earlier failure. When loading fails with no cache, or no
+ * genres exist for the type, the list is hidden and the error text shown instead. Results that
+ * arrive after the fragment's view is gone are ignored. A missing or unknown SI_TYPE argument is
+ * rejected in onCreate.
  */
 package jp.co.miletro.ggm.android.fragment;
 
@@ -50,15 +53,24 @@
 
     public SiType siType;
 
+    private static final String ARG_SI_TYPE = "SI_TYPE";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // SI_TYPE is read as an int and mapped by SiType.get; without arguments siType stays
-            // null and is passed on unchanged.
-            siType = SiType.get(bundle.getInt("SI_TYPE"));
+        // SI_TYPE is read as an int and mapped by SiType.get; nothing on this screen works
+        // without a type, so a missing or unknown value fails here rather than later.
+        if (bundle == null || !bundle.containsKey(ARG_SI_TYPE)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires an int \"" + ARG_SI_TYPE + "\" argument");
+        }
+        int rawType = bundle.getInt(ARG_SI_TYPE);
+        siType = SiType.get(rawType);
+        if (siType == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " got unknown " + ARG_SI_TYPE + " value " + rawType);
         }
     }
 
@@ -86,18 +98,23 @@
         new StartupLoader().load(siType, new StartupLoader.LoadListener() {
             @Override
             public void onLoaded() {
+                if (!canShowResult()) {
+                    return;
+                }
                 loadStations(StationSettingsFragment.this);
             }
 
             @Override
             public void onFailed(GgmError2 error) {
+                if (!canShowResult()) {
+                    return;
+                }
                 // A failed load still shows the list when station data for this type was cached
                 // earlier.
                 if (StationDataAgent.getInstance().hasCachedStationData(siType)) {
                     loadStations(StationSettingsFragment.this);
                 } else {
-                    mStationRecyclerView.setVisibility(View.GONE);
-                    mErrorText.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
         });
@@ -105,10 +122,15 @@
 
     /**
      * Static and given the fragment explicitly; groups keep the order of getEpgGenreList, and
-     * every genre gets one group whatever its station list holds.
+     * every genre gets one group whatever its station list holds. Without any genre the error text
+     * is shown and no adapter is installed; otherwise the list is shown and the error text hidden.
      */
     public static void loadStations(StationSettingsFragment fragment) {
         ArrayList<EpgGenre> epgGenres = GgmGroupAgent.getInstance().getEpgGenreList(fragment.siType);
+        if (epgGenres == null || epgGenres.isEmpty()) {
+            fragment.showLoadError();
+            return;
+        }
         ArrayList<SectionGroup> sectionGroups = new ArrayList<>();
         for (EpgGenre epgGenre: epgGenres) {
             EpgGenreCore core = epgGenre.getEpgGenreCore();
@@ -117,6 +139,25 @@
         }
         StationSettingsAdapter adapter = fragment.createAdapter(fragment.getActivity(), sectionGroups);
         fragment.mStationRecyclerView.setAdapter(adapter);
+        fragment.showStationList();
+    }
+
+    /**
+     * Whether a load result can still be applied: the fragment must be attached and its view, which
+     * the bound fields belong to, must still exist.
+     */
+    private boolean canShowResult() {
+        return isAdded() && getView() != null;
+    }
+
+    private void showStationList() {
+        mStationRecyclerView.setVisibility(View.VISIBLE);
+        mErrorText.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        mStationRecyclerView.setVisibility(View.GONE);
+        mErrorText.setVisibility(View.VISIBLE);
     }
 
     /**
